When an offer is deleted, the code that takes it out of the cached my-stuff list mixes finding the item with removing it, in a hand-driven raw iterator loop that changes the list while walking it. Make the search and the removal read as two plain steps. The outcome must stay the same: only the first matching item goes, duplicates stay, and the comparison logging remains.

On a successful delete, the code copies the my-stuff list and then drives a raw Iterator by hand. Each pass casts the next element, asks isSame, logs the comparison, and on a match calls iterator.remove() and breaks out. That works, but one loop body does three jobs: it searches, it mutates the list it is walking, and it enforces the rule that only one item goes. That rule hangs entirely on the break, so a reader has to trace the loop to see it, and a careless change to the loop could start removing duplicates.

I want the search to answer one question, namely where the first matching item is, and the removal to be a separate step that acts on the answer. A small private static method, indexOfSame, can return the position or -1. The block holding the copied list then only has to check index >= 0 and call list.remove(index). Since the index is an int, this picks the ArrayList overload that removes by position, not the one that looks for an equal object. The Iterator import loses its purpose and should go too.

The obvious shorter form would be removeIf with isSame, but that removes every match, and the comment in the block says duplicates stay. Removing by object would be wrong as well, because it relies on equals, and nothing here says that equals agrees with isSame. I also leave the list as a raw ArrayList with the Displayable cast inside the search. Giving it a type argument would depend on the signatures of getMyStuff and putCachedList, which would have to be checked first, and the clearer structure doesn't need it.

Take a list of A, B and a second copy of B, with d matching B. Today the loop logs two comparisons, removes the element at position 1 and stops, leaving A and the second B. With the search split out, indexOfSame logs the same two comparisons and returns 1, and list.remove(1) leaves the same two items. With A and C and no match, today's loop logs both comparisons and leaves two items; the search returns -1, nothing is removed, and the same two items go to putCachedList. An empty list gives no comparisons and -1.

The search has to run at the same point as today, between the two size log lines and before the write-back, so the log order holds. It works on the local copy, and an element that isn't a Displayable still fails on the cast. A test should pin down three cases: a match at position 0, which guards the index >= 0 bound; two matching items where only the earlier one goes; and no match, where the list passed to putCachedList has the same contents as before.

@@ -22,7 +22,6 @@
 
 import app.core.TaggedHolder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import ql.Log2;
 
 public final class DeleteOfferCallback extends LoggingMessageListener {
@@ -55,17 +54,11 @@
                 // putCachedList below.
                 ArrayList list = new ArrayList<>(holder.getMyStuff());
                 Log2.logger.d("After removing mystuff size:" + list.size());
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Displayable item = (Displayable) iterator.next();
-                    boolean same = item.isSame(d);
-                    Log2.logger.d("Comparison: " + item + " isSame:" + same);
-                    // Only the first matching item is removed, so duplicates stay. With no match,
-                    // the unchanged list is written back.
-                    if (same) {
-                        iterator.remove();
-                        break;
-                    }
+                // Only the first matching item is removed, so duplicates stay. With no match,
+                // the unchanged list is written back.
+                int index = indexOfSame(list, d);
+                if (index >= 0) {
+                    list.remove(index);
                 }
                 Log2.logger.d("After removing mystuff size:" + list.size());
                 // The edited list replaces the cached entry stored under "list.mystuff".
@@ -94,4 +87,17 @@
         host.hideLoading();
         host.issuing = false;
     }
+
+    // Returns the position of the first item that isSame as the target, or -1 when there is none.
+    private static int indexOfSame(ArrayList list, Displayable target) {
+        for (int i = 0; i < list.size(); i++) {
+            Displayable item = (Displayable) list.get(i);
+            boolean same = item.isSame(target);
+            Log2.logger.d("Comparison: " + item + " isSame:" + same);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
